The ambient sounds for sprites and rotating animations come from a comma list, and each entry is equally likely today. There is no way to make one sound play more often than another except by repeating its name in the list. The entries are also not trimmed, so "a, b" asks the player for " b", and an empty entry such as the middle of "a,,b" can be picked and played as an empty name. Designers want to give an entry an optional relative weight, for example "chime:3, pop", so that the more fitting sound plays more often. Spaces around entries should be ignored, and blank entries should never be chosen. The behaviour should be the same for sprites and rotating animations.

The two sound jobs share one way of picking. Opcode 19 casts the target to AnimatedSprite and reads soundNames. The default case casts it to RotatingBitmapAnimation and reads soundFilename. Each checks that the string is not null or blank, splits it on commas, takes `new Random().nextInt(soundOptions.length)`, logs that index and passes the raw part to `soundPlayer.playSound`. Every part therefore has the same chance, and the part reaches the player exactly as split produced it.

The comment above opcode 19 already spells out two weaknesses. Parts are not trimmed, so "a, b" yields "a" and " b". Split only drops trailing empty parts, so "a,,b" has three parts, and the middle one is an empty string that gets picked one time in three. There is also the gap the task names. The only way to bias the choice today is to repeat a name, as in "chime,chime,chime,pop", which is clumsy and easy to get wrong.

I want a weight to be an optional suffix on an entry, separated by a colon: "chime:3, pop". A colon is very unlikely in an asset name, and a suffix keeps the list readable. The rule has to be forgiving. If the text after the last colon is not a plain run of ASCII digits that parses as an int, I treat the whole trimmed entry as the name and give it weight 1. That means "a:" or "a:x" behave as they do now apart from trimming. A weight of 0 is allowed and means "never pick this one", which gives a designer a way to mute an entry without deleting it. An entry whose name is blank after trimming gets weight 0 as well. That covers both the empty middle part of "a,,b" and an entry like ":3".

Because both cases must behave the same, the parsing and picking belong in private static helpers on SwitchRunnable rather than being written twice. One helper picks an index, one extracts the name, one gives the weight, and one parses the suffix. A private constant holds the separator, so the name rule and the weight rule cannot drift apart. I keep the helpers private. Nothing outside the class needs them, and the existing callers of the sound jobs only construct the runnable with opcode 19 or 20.

The pick is a plain cumulative-weight walk. I first sum the weights as a long, so that a few large int weights cannot overflow the total. If the total is 0, I return -1 and the case plays nothing. Otherwise I roll a value in [0, total) and subtract each weight in order until the roll goes negative, and that index is the answer. I derive the roll from `random.nextDouble() * total`, clamped with `Math.min` to `total - 1`. nextDouble is below 1, but for very large totals the double product could round up to total, and the clamp keeps the walk from running off the end. I considered `nextLong` modulo total, but that adds a modulo bias and needs care with negative values. With weights that fit in an int and a short list, the clamped double is simpler and accurate enough.

I keep `new Random()` at the call sites and pass it in. That way each case still creates its own generator as it does today, and the helper could be fed a seeded Random if it is ever tested directly.

The log line stays as it is in both cases, with "[lwl] [mobj] sound index = %s" and "[lwl] [spobj] sound index = %s". It still logs an index into the split array, so the number keeps its meaning: the position of the chosen entry in the comma list as written. What changes is what gets passed to playSound. Instead of the raw part, it now receives the trimmed name without its weight suffix. The second argument is unchanged: assetSuffix for sprites and imageDirectory for rotating animations, as the default case's comment says.

When no entry can be picked, I skip both the log line and playSound by guarding with `soundIndex >= 0`. I use a nested if rather than `break`. That keeps the default block shaped like opcode 19, and it avoids a break inside the default braces that reads oddly.

Here is the first example, with soundNames "chime:3,pop". Today split gives ["chime:3", "pop"], and each index has probability 1/2. Half the time playSound receives "chime:3", which is probably not an asset at all. With the new rules the weights are 3 and 1, so the total is 4. Rolls 0, 1 and 2 land on index 0 and play "chime". Roll 3 lands on index 1 and plays "pop". The log shows 0 or 1 exactly as before.

The second example is "a, ,b". Today the three parts "a", " " and "b" each have probability 1/3, and a third of the time the player gets a single space. With the new rules the weights are 1, 0 and 1, so only index 0 or 2 is chosen, playing "a" or "b". For "a, b" the old code plays " b" half the time and the new code plays "b". A list of only zero weights, such as "a:0", passes the blank check and then plays nothing. That is new but intended.

Some edge cases need a decision. "a:b:2" splits at the last colon, so the name is "a:b" with weight 2. "a: 2" works, because I trim the digits part before checking it. "a:2x" fails the digit check, so the whole entry "a:2x" becomes the name with weight 1. A weight too large for an int, such as "a:99999999999", makes parseInt throw NumberFormatException. I catch that and treat the suffix as absent, so the name keeps the digits and the weight is 1. Silently reading it as some other number would be worse. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and that would make the rule harder to state.

Lists that use neither weights nor stray spaces still pick uniformly, exactly as before. "a,b,c" gives weights 1, 1 and 1, and the walk maps each roll to its own index. The outer null-or-blank check is unchanged, so null or whitespace-only strings still do nothing. Other opcodes are untouched. Opcode 2 and any unlisted value still fall into the default case, so the header comment stays true there. Its description of the sound job should now mention the weighted list, and the per-case comment in opcode 19 has to be rewritten, because its statement that parts are not trimmed becomes false.

A test should pin down several things. Weights bias the choice, so over many runs with "a:3,b" "a" should appear about three times as often. The name passed to the player has no suffix and no surrounding spaces. Blank and zero-weight entries are never chosen, and an all-zero list plays nothing and logs nothing. The logged index still refers to the position in the original comma list. Entries like "a:x" and oversized weights should fall back to weight 1 with the full text as the name. Both the sprite path, opcode 19, and the rotating path, opcode 20, should be covered, since they read different fields.

@@ -3,8 +3,8 @@
  * that each case casts to the type it expects; an opcode paired with the wrong target throws
  * ClassCastException. The jobs include draining the resource reference queue, rebuilding a media
  * view, settling a bottom sheet, scanning asset packs, showing an in-app message window, polling
- * remote config, closing a sink and playing a random sound. Opcode 2 has no case, so it runs the
- * default sound case, as any unlisted value does.
+ * remote config, closing a sink and playing a sound picked at random from a weighted list. Opcode 2
+ * has no case, so it runs the default sound case, as any unlisted value does.
  */
 package app.engine;
 
@@ -75,6 +75,9 @@
 
   public final int opcode;
   public final Object target;
+
+  // Separates a sound name from its optional weight in a comma list entry, as in "chime:3".
+  private static final char SOUND_WEIGHT_SEPARATOR = ':';
 
   public SwitchRunnable(Object target, int op) {
     this.opcode = op;
@@ -400,14 +403,17 @@
       case 19:
         AnimatedSprite sprite = (AnimatedSprite) target;
         if (sprite.soundNames != null && !sprite.soundNames.trim().isEmpty()) {
-          // soundNames is a comma list whose parts are not trimmed: "a, b" yields "a" and " b",
-          // and split drops trailing empty parts, so "a,," yields one option. One option is picked
-          // at random, with an index from 0 to length minus 1.
+          // soundNames is a comma list whose parts are trimmed and may end in a weight, so
+          // "a:3, b" picks "a" three times as often as "b". Blank parts and parts of weight 0 are
+          // never picked, and nothing plays when no part can be picked. The logged index is the
+          // position of the picked part in the list, and only its name is played.
           String[] soundOptions = sprite.soundNames.split(",");
-          int soundIndex = new Random().nextInt(soundOptions.length);
-          AppLog.logger.log("[lwl] [mobj] sound index = %s", new Object[]{soundIndex});
-          sprite.soundPlayer.playSound(soundOptions[soundIndex], sprite.assetSuffix,
-              sprite.soundVolume, 0, true);
+          int soundIndex = pickSoundIndex(soundOptions, new Random());
+          if (soundIndex >= 0) {
+            AppLog.logger.log("[lwl] [mobj] sound index = %s", new Object[]{soundIndex});
+            sprite.soundPlayer.playSound(soundName(soundOptions[soundIndex]), sprite.assetSuffix,
+                sprite.soundVolume, 0, true);
+          }
         }
         break;
 
@@ -417,13 +423,78 @@
         // passes assetSuffix.
         if (rotating.soundFilename != null && !rotating.soundFilename.trim().isEmpty()) {
           String[] soundOptions = rotating.soundFilename.split(",");
-          int soundIndex = new Random().nextInt(soundOptions.length);
-          AppLog.logger.log("[lwl] [spobj] sound index = %s", new Object[]{soundIndex});
-          rotating.soundPlayer.playSound(soundOptions[soundIndex], rotating.imageDirectory,
-              rotating.soundVolume, 0, true);
+          int soundIndex = pickSoundIndex(soundOptions, new Random());
+          if (soundIndex >= 0) {
+            AppLog.logger.log("[lwl] [spobj] sound index = %s", new Object[]{soundIndex});
+            rotating.soundPlayer.playSound(soundName(soundOptions[soundIndex]),
+                rotating.imageDirectory, rotating.soundVolume, 0, true);
+          }
         }
       }
 
+    }
+  }
+
+  // Returns the index in options of an entry picked at random by weight, or -1 when every entry
+  // has weight 0. The roll is kept below the total, so the walk always ends on an entry.
+  private static int pickSoundIndex(String[] options, Random random) {
+    long total = 0L;
+    for (String option : options) {
+      total += soundWeight(option);
+    }
+    if (total <= 0L) {
+      return -1;
+    }
+    long roll = Math.min((long) (random.nextDouble() * total), total - 1L);
+    for (int i = 0; i < options.length; i++) {
+      roll -= soundWeight(options[i]);
+      if (roll < 0L) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // An entry whose name is blank weighs 0. Otherwise its weight is its suffix, or 1 without one.
+  private static int soundWeight(String option) {
+    if (soundName(option).isEmpty()) {
+      return 0;
+    }
+    int weight = weightSuffix(option);
+    return weight < 0 ? 1 : weight;
+  }
+
+  // The trimmed entry without its weight suffix, so "  chime:3 " gives "chime".
+  private static String soundName(String option) {
+    String trimmed = option.trim();
+    if (weightSuffix(trimmed) >= 0) {
+      trimmed = trimmed.substring(0, trimmed.lastIndexOf(SOUND_WEIGHT_SEPARATOR)).trim();
+    }
+    return trimmed;
+  }
+
+  // The whole number of 0 or more after the last separator, or -1 when the entry has no such
+  // suffix, including when the number does not fit in an int; the entry is then all name.
+  private static int weightSuffix(String option) {
+    String trimmed = option.trim();
+    int separator = trimmed.lastIndexOf(SOUND_WEIGHT_SEPARATOR);
+    if (separator < 0) {
+      return -1;
+    }
+    String digits = trimmed.substring(separator + 1).trim();
+    if (digits.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException nfe) {
+      return -1;
     }
   }
 }
